The name-duplication screen checks one version of the name but pays for and shows another. Only the emptiness check ignores spaces. The content and digit checks, the order sent on confirm, and the details page opened after payment all use the raw field text. The details page reads the field only when payment succeeds, so an edit made meanwhile, or a screen rebuilt while the payment app was in front, can show a different or empty name. Full-width digits also slip past the digit check. The name should be checked once, and that exact name should be ordered and shown.

The go handler reads the field several times. The emptiness test runs on PublicUtil.DelAllTrim of the text, which strips spaces. The comment there says that is why a name made only of spaces counts as empty. The next two checks use the raw nameEt text instead: PublicUtil.isCorrectContent with 100, and the nested digit loop. The loop rebuilds a one-character string for every position and compares it with the ten strings "0" to "9". When the confirm button in the payment dialog is tapped, presenter.setOrder gets nameEt.getText().toString() again, spaces and all. Much later, onSuccess builds the intent extra "name" from the field once more, and its comment says plainly that the raw text is used.

So the name the server is asked to check, the name the user pays for and the name the details page opens with can differ. They can also differ from the text that passed the emptiness test. A user who types " 小明 " passes the emptiness check because it is stripped. The raw text with its spaces then goes to isCorrectContent. If that check rejects spaces, which is probably so given its message about special characters, the user gets a puzzling error. If it accepts them, the spaces are sent with the order. The stripping never reaches the text that matters.

The later read in onSuccess is the worse gap. AliPayUtils and WXPayEntryActivity call onSuccess on whatever NameRepeatActivity instance is active once payment finishes, which happens after returning from another app. The field can be edited before that moment. The activity can also be destroyed while WeChat or Alipay is in front and rebuilt afterwards. In either case the details page opens for whatever the field holds then, which may be nothing at all, and not for the name that was paid for.

The digit loop only knows the ten ASCII digits. A full-width "２" typed from a Chinese keyboard is a different character, so "小明２" passes the loop. Whether isCorrectContent catches it I would still have to check. The message shown for digits promises that no digits are allowed, and the loop does not hold to that.

My plan is to strip the text once at the top of the go handler and run every check on that stripped name. The name is then kept in a new field, checkedName, at the moment the payment dialog opens, which is just before showPay. The emptiness test keeps its meaning, since it already worked on the stripped form. isCorrectContent now sees the stripped name with the same limit of 100. The digit check walks the stripped name and asks Character.isDigit of each char. That still stops "小明2" at index 2 with the same toast, and it now also stops at a full-width digit. Chinese numerals such as "二" are letters to Character.isDigit, so they pass as they do today.

The confirm handler passes checkedName to presenter.setOrder for both 0 and 1. The switch, the dismissals and the toast for an unchosen method do not change. The dialog is modal, so the field cannot change between go and confirm. Using the stored name there is still the honest choice, because it is the name that was validated. onSuccess then puts checkedName in the intent instead of reading the field.

Setting checkedName only after the bean check matters. When the price is still missing, the handler shows its toast, calls presenter.getData() and returns. No dialog opens in that case and no name is recorded. A failed check also leaves the previous checkedName untouched. That is harmless, because no new order can be placed without passing the checks again. I considered reading the name back from the order result in onSuccessOrder. AlipayBean probably does not carry it, though, and onSuccess is reached through other classes without any argument, so a field on the activity is the only place both paths share.

A field alone does not survive recreation. I therefore override onSaveInstanceState and onRestoreInstanceState to write and read checkedName under a constant key. Both call super first. I declare them public rather than protected, because public compiles whether BaseActivity leaves them protected or widened them. This needs the android.os.Bundle import. The stored "flag" preference and the protocol with the presenter are not touched. Only the value of the name argument changes: it is now free of spaces.

onSuccess still needs a fallback for the case where no checked name exists, for example if it is called on an instance that never opened the dialog. It then takes the stripped field text. If that is empty too, it shows the "支付成功" toast as before but does not open the details page, since an empty name gives that page nothing to look up. The success toast stays first and unchanged in every case. I also rewrite the comments in the go handler, the confirm handler and onSuccess that describe raw-text behaviour, so they no longer state what the code does not do.

Take " 小明 " as an example. Today it passes the emptiness test, then isCorrectContent sees " 小明 ". If that check accepts it, setOrder gets " 小明 " and the details page gets whatever the field holds when payment completes. With the change, every check sees "小明", setOrder gets "小明", and the details page gets "小明" even if the user has cleared the field in the meantime. Take "小明２" as a second example. Today it passes the digit loop, and if isCorrectContent also lets it through, a dialog opens. With the change it stops at index 2 with the toast "请正确输入要查询的文字信息,不能含有特殊字符或数字！".

A test should check several things. It should confirm that setOrder receives the stripped name for both payment types. It should confirm that editing or clearing the field after confirm does not change the "name" extra passed from onSuccess. It should check that the name survives a save and restore of instance state. It should check that full-width and ASCII digits are rejected alike. Finally, it should check that a tap made while bean is null records nothing and only triggers getData.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,15 @@
      */
     private NameRepeatBean bean = null;
 
+    /**
+     * The name that passed the checks when the payment dialog was last opened, with all spaces
+     * stripped. It is what the order is placed for and what the details page opens with, so later
+     * edits to the field do not change the name that was paid for. Null until a name has passed.
+     */
+    private String checkedName = null;
+
+    private static final String STATE_CHECKED_NAME = "checked_name";
+
     private IWXAPI msgApi;
 
     @Override
@@ -109,28 +119,23 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are stripped before the empty check, so a name made only of spaces counts
-                // as empty.
-                if (Miscs.isNullOrEmpty(PublicUtil.DelAllTrim(nameEt.getText().toString()))) {
+                // Spaces are stripped once, and every check below runs on the stripped text, which
+                // is also the name that is ordered; a name made only of spaces counts as empty.
+                String name = PublicUtil.DelAllTrim(nameEt.getText().toString());
+                if (Miscs.isNullOrEmpty(name)) {
                     Toast.makeText(NameRepeatActivity.this, "请输入要查重的宝宝名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!PublicUtil.isCorrectContent(nameEt.getText().toString(), 100)) {
+                if (!PublicUtil.isCorrectContent(name, 100)) {
                     Toast.makeText(NameRepeatActivity.this, "请正确输入要查询的文字信息,不能含有特殊字符或数字！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Rejects a digit anywhere in the text by comparing each character with the ten
-                // digit strings; e.g. "小明2" stops at index 2 with the same message as the content
-                // check.
-                String[] numbers = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-                for (int j = 0; j < nameEt.getText().toString().length(); j++) {
-                    for (int i = 0; i < 10; i++) {
-                        String digit = numbers[i];
-                        String character = String.valueOf(nameEt.getText().toString().charAt(j));
-                        if (character.equals(digit)) {
-                            Toast.makeText(NameRepeatActivity.this, "请正确输入要查询的文字信息,不能含有特殊字符或数字！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                // Rejects a digit anywhere in the name, full-width digits included; e.g. "小明2"
+                // or "小明２" stops at index 2 with the same message as the content check.
+                for (int j = 0; j < name.length(); j++) {
+                    if (Character.isDigit(name.charAt(j))) {
+                        Toast.makeText(NameRepeatActivity.this, "请正确输入要查询的文字信息,不能含有特殊字符或数字！", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
 
@@ -141,6 +146,9 @@
                     presenter.getData();
                     return;
                 }
+                // Only now, with the dialog about to open, does the checked name become the one
+                // that is ordered.
+                checkedName = name;
                 showPay(bean.getPrice());
             }
         });
@@ -204,14 +212,14 @@
             @Override
             public void onClick(View v) {
                 // With payType still -1, the dialog stays open and a toast asks for a method; only
-                // 0 or 1 send the order and close it.
+                // 0 or 1 send the order, for the checked name, and close it.
                 switch (payType){
                     case 0:
-                        presenter.setOrder(0, bean, nameEt.getText().toString());
+                        presenter.setOrder(0, bean, checkedName);
                         dialog.dismiss();
                         break;
                     case 1:
-                        presenter.setOrder(1, bean, nameEt.getText().toString());
+                        presenter.setOrder(1, bean, checkedName);
                         dialog.dismiss();
                         break;
                         default:
@@ -225,6 +233,20 @@
     @Override
     public void onClickEvent(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the activity may be destroyed while the payment app is in
+        // front and onSuccess still needs the ordered name afterwards.
+        outState.putString(STATE_CHECKED_NAME, checkedName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedName = savedInstanceState.getString(STATE_CHECKED_NAME);
     }
 
     /**
@@ -303,10 +325,17 @@
 
     public void onSuccess() {
         Toast.makeText(NameRepeatActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+        // Passes the name that was ordered, not what the field holds now. Without one, the
+        // stripped field text is used, and if that is empty too the details page is not opened.
+        String name = checkedName;
+        if (Miscs.isNullOrEmpty(name)) {
+            name = PublicUtil.DelAllTrim(nameEt.getText().toString());
+        }
+        if (Miscs.isNullOrEmpty(name)) {
+            return;
+        }
         Intent intent = new Intent(NameRepeatActivity.this, NameRepeatDetailsActivity.class);
-        // Passes the raw text from the field, not the space-stripped version used in the empty
-        // check.
-        intent.putExtra("name", nameEt.getText().toString());
+        intent.putExtra("name", name);
         startActivity(intent);
     }
 
